The wallpaper engine tests pin down only the simplest settings path: one preference write, then one tick, while the engine is visible. Several cases the engine meets in real use are untested. Two writes may land before a tick, the theme has to survive a rebuild, a write may arrive while the wallpaper is hidden, and the live engine may be destroyed. A regression in any of these would go unnoticed. The suite should cover each case and check that a rebuilt face still draws. Shared drawing steps should be reused rather than copied.

The test class builds the main activity, starts the wallpaper service and creates a clock engine by hand for every test. The first test checks the saved face and theme on `service.clock`. It then draws the face a hundred times into a 320 by 470 bitmap and checks that the dial alpha reached 255, that the corner pixel is black and that more than 100 pixels are white. The second test checks that one `PreferenceWriter.writeInteger("clockId", ...)` call only sets `engine.settingsChanged`, and that idling the main looper clears the flag and swaps in a new `ClockFace`. It also runs a preview engine through its lifecycle. The third test covers tick cancellation when the engine is hidden or loses its surface. The fourth covers the double tap.

The settings path is the most delicate part of the engine, because the engine defers its work. A write raises a flag and a later tick acts on it. That design has consequences the suite never exercises. When two writes arrive before a tick, the flag is already set at the second write, and the rebuild has to read the latest stored value rather than anything captured at the first write. Today a single write followed by a single idle is the only case, so an engine that cached the first value would still pass.

The theme is a second gap. The first test asserts the theme on the face built at startup: `timeScale` 400, `secondColor` 0xffff0000 and `showDate` true. After a rebuild, only `faceName` is checked. A rebuild that lost the saved theme, for example by constructing the face with defaults, would not be caught. Nothing draws a rebuilt face either, so a face that builds but cannot render would pass as well.

The third gap is visibility. The hiding test shows that `onVisibilityChanged(false)` leaves no pending `tickRunnable` on `engine.handler`, so while the engine is hidden nothing should turn the flag into a rebuild. The intended behaviour follows from the class's own description: a write only raises a flag, and the next tick acts on it. It is still never checked that a hidden engine holds the write until it is shown and then applies it. If someone made the preference listener rebuild directly, the hidden wallpaper would start doing work, and every existing assertion would still pass.

The fourth gap is destruction of the live engine. The preview case destroys only the preview and checks that the live engine keeps listening. Nothing checks the mirror case. A destroyed engine should stop listening to preferences and should stop ticking. A late `tickRunnable.run()` from it should not post another tick.

I add three tests rather than stretching the existing ones. Each case has a different starting state: visible with two writes, hidden with a pending flag, and destroyed. Mixing them into `aPreferenceChangeRebuildsTheClockOnTheNextTick` would make a failure hard to attribute. That test already does two things, and I leave it as it is.

The first new test writes "3" and then "2" without idling. It asserts that `service.clock` is still the same instance, which keeps the rule that a write never rebuilds on its own. After one idle, the flag is clear and `faceName` is "2". With the current design that is the expected result. An engine that captured the value at the first write would show "3" and fail. The test then repeats the theme assertions from the first test on the rebuilt face. It idles again and uses `assertSame` to check that, with no further write, idling keeps the rebuilt instance. That does not guard against an engine that rebuilds on every tick. Finally it draws the rebuilt face a hundred times and checks the black corner and the white pixel count. This proves the new face renders, not just that it exists.

The second new test idles once so the first tick has run. It hides the engine and writes "3", which must set `settingsChanged`. It then idles again. No tick is pending while hidden, so the flag must stay true and `service.clock` must be the very same object. After `onVisibilityChanged(true)` and another idle, the flag is cleared and `faceName` is "3". I only assert the outcome after the reveal and the idle. I do not assert whether the rebuild happens inside `onVisibilityChanged` or on the tick it posts, because either design honours the contract and both pass.

The third new test idles, confirms a tick is pending, and calls `engine.onDestroy()`. It then checks that no `tickRunnable` is pending. A preference write afterwards must leave `settingsChanged` false, and idling must leave the clock instance unchanged. Calling `tickRunnable.run()` by hand must not post a new tick. That last step mirrors the existing surface check, where a stray tick after the surface is gone must not reschedule. The write check relies on the engine unregistering its listener in `onDestroy`. The preview scenario already implies a listener per engine, so this is probably how the engine works, though it still has to be checked against the engine code when the test first runs.

Drawing a hundred frames into a 320 by 470 bitmap now happens in two places. I move it into a small static helper, `drawFrames`, that takes the clock and the frame count and returns the bitmap. The first test calls it and keeps every one of its assertions: the alpha reading on `clock.dial` still follows the hundred draws, and the pixel checks read the returned bitmap. No existing check is dropped or loosened. The sizes and the frame count stay as they are.

`assertSame` is not yet imported, so the static import list gains it beside `assertNotSame`. The class header comment lists what the tests check, so I extend it with the collapsing of writes, the preserved theme, the hidden write and the destroyed engine. That way the description stays true.

Edge cases I considered: idling in Robolectric's paused looper runs only tasks that are due. The delayed follow-up tick therefore does not run during the second idle in the first new test, and the `assertSame` there holds either way. The double-tap test and the surface test stay untouched. Each new test starts from a fresh engine, because JUnit builds a new instance and `bind` runs again, so the writes to "3" and "2" do not leak between tests.

@@ -2,14 +2,17 @@
  * Robolectric tests for the live-wallpaper service and its clock engine, each test starting from a
  * freshly set-up main activity, service and engine. They check that the engine builds the saved
  * clock face and draws it. They check that a preference write only raises a flag, which the next
- * main-looper tick turns into a new clock. They also check that ticking stops while hidden or
- * without a surface, and that two quick touches refresh the time.
+ * main-looper tick turns into a new clock, that several writes before a tick collapse into one
+ * rebuild that keeps the saved theme and draws, and that a write made while hidden waits until the
+ * engine is shown again. They also check that ticking stops while hidden or without a surface,
+ * that a destroyed engine neither ticks nor listens, and that two quick touches refresh the time.
  */
 package com.solviria.analogmyclock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,18 @@
         engine = (Destiny_MyWallpaperService.ClockEngine) service.onCreateEngine();
     }
 
+    /**
+     * Draws the clock into a fresh 320 by 470 bitmap the given number of times, so that its
+     * animation advances one step per frame, and returns the bitmap for pixel checks.
+     */
+    static Bitmap drawFrames(ClockFace clock, int frames) {
+        Bitmap bitmap = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
+        for (int frame = 0; frame < frames; frame++) {
+            clock.draw(new Canvas(bitmap));
+        }
+        return bitmap;
+    }
+
     @Test
     public void engineBuildsTheSavedFaceWithTheSavedThemeAndDrawsIt() {
         ClockFace clock = service.clock;
@@ -66,12 +81,9 @@
         assertTrue(clock.theme.showDate);
         assertEquals(Easing.easeOutExpo, clock.animation.style);
 
-        Bitmap bitmap = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
         // Each draw advances the animation, so after 100 frames the dial's fade is expected to
         // have reached full alpha, 255 give or take 1.
-        for (int frame = 0; frame < 100; frame++) {
-            clock.draw(new Canvas(bitmap));
-        }
+        Bitmap bitmap = drawFrames(clock, 100);
         assertEquals(255, clock.dial.alpha, 1);
         // The corner pixel shows the black background, while more than 100 white pixels show that
         // the face itself was drawn.
@@ -108,6 +120,53 @@
     }
 
     @Test
+    public void severalWritesBeforeATickRebuildOnceWithTheLastValueAndTheSavedTheme() {
+        ClockFace before = service.clock;
+        // Neither write rebuilds on its own; both only leave the flag raised.
+        PreferenceWriter.writeInteger("clockId", "3", service);
+        PreferenceWriter.writeInteger("clockId", "2", service);
+        assertTrue(engine.settingsChanged);
+        assertSame(before, service.clock);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(engine.settingsChanged);
+        // The tick reads the latest stored value, not the first one written.
+        assertEquals("2", service.clock.faceName);
+        // The rebuilt face keeps the saved theme.
+        assertEquals(400, service.clock.theme.timeScale);
+        assertEquals(0xffff0000, service.clock.theme.secondColor);
+        assertTrue(service.clock.theme.showDate);
+
+        // Without another write, a later tick keeps the rebuilt instance.
+        ClockFace rebuilt = service.clock;
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(rebuilt, service.clock);
+
+        // The rebuilt face draws just like the one built at startup.
+        Bitmap bitmap = drawFrames(rebuilt, 100);
+        assertEquals(0xff000000, bitmap.getPixel(1, 1));
+        assertTrue(ClockFaceTest.count(bitmap, 0xffffffff) > 100);
+    }
+
+    @Test
+    public void aWriteWhileHiddenIsAppliedOnlyOnceShownAgain() {
+        shadowOf(Looper.getMainLooper()).idle();
+        ClockFace before = service.clock;
+        engine.onVisibilityChanged(false);
+        PreferenceWriter.writeInteger("clockId", "3", service);
+        assertTrue(engine.settingsChanged);
+        // While hidden no tick is pending, so idling neither clears the flag nor rebuilds.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(engine.settingsChanged);
+        assertSame(before, service.clock);
+        // Once shown again, the pending change is applied.
+        engine.onVisibilityChanged(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(engine.settingsChanged);
+        assertNotSame(before, service.clock);
+        assertEquals("3", service.clock.faceName);
+    }
+
+    @Test
     public void hiddenOrWithoutSurfaceItStopsTicking() {
         // Idling runs the first tick, which is expected to post the next one.
         shadowOf(Looper.getMainLooper()).idle();
@@ -120,6 +179,23 @@
         engine.onSurfaceDestroyed(engine.getSurfaceHolder());
         assertFalse(engine.handler.hasCallbacks(engine.tickRunnable));
         // A tick that runs after the surface is gone must not post another one.
+        engine.tickRunnable.run();
+        assertFalse(engine.handler.hasCallbacks(engine.tickRunnable));
+    }
+
+    @Test
+    public void aDestroyedEngineNeitherTicksNorListens() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(engine.handler.hasCallbacks(engine.tickRunnable));
+        engine.onDestroy();
+        assertFalse(engine.handler.hasCallbacks(engine.tickRunnable));
+        // A destroyed engine no longer hears preference writes, so nothing gets rebuilt.
+        ClockFace before = service.clock;
+        PreferenceWriter.writeInteger("clockId", "3", service);
+        assertFalse(engine.settingsChanged);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, service.clock);
+        // A stray tick after destruction must not post another one.
         engine.tickRunnable.run();
         assertFalse(engine.handler.hasCallbacks(engine.tickRunnable));
     }
